Asset list searches understand only "*" as a wildcard, so there is no documented way to ask for exactly one unknown character, such as a single episode digit. Let "?" stand for one character in the name, provider and asset type filters, so operators can narrow long lists.

The three filters of getAssetListSummaries are bound as patterns after one substitution each: "*" becomes "%". Anything else goes through as typed, so a "?" reaches the database as an ordinary question mark. A caller who knows the length of a name but not its last character has to use "*" and gets every longer name as well. That matters here because the query is capped by maxRows and the method can throw MaxListSizeExceeded, so a tighter filter is the natural way to stay below the limit.

SQL already has the matching wildcard, "_", so the translation belongs right where "*" is translated. The replace call is written out three times, and a second replacement in each would make it easy for the filters to drift apart. I prefer one small private helper, toLikePattern, used by all three bindings. Filtering the rows in Java afterwards would be worse, since the row bound would then count rows that are later thrown away. The upper-casing stays on the name alone, after the translation, and does not affect "%" or "_".

With the name "show?", the present code binds "SHOW?", which finds only a name ending in a real question mark. The new code binds "SHOW_", which finds SHOW1 and SHOWA but not SHOW or SHOW12. An asset type of "news*" still binds "news%", and "a?c*" goes from "a?c%" to "a_c%".

A filter that contains a literal "?" now matches more than before, though it still finds the names it found, because "_" also matches a question mark. The wider result could reach the cap in a rare case, and I accept that as part of the request. A typed "_" or "%" passes through untouched as it does today; escaping them would change existing searches, so I leave that alone. The persistence layer hands the query object straight to this method, so its call needs no change. A test should pin "?" in each of the three filters, a mix of both wildcards, and a plain "*" filter giving the same pattern as now.

@@ -859,9 +859,19 @@
 	}
 	
    /**
+    * Turns a caller's filter into a LIKE pattern. "*" matches any run of characters and "?"
+    * matches exactly one, so "a?c*" becomes "a_c%".
+    */
+   private static String toLikePattern(final String filter)
+   {
+       return filter.replace("*","%").replace("?","_");
+   }
+
+   /**
     * Normalises the caller's query object in place, then runs the capped summary query and
     * converts the results to CORBA structs. Negative day counts become 10000, zero becomes 1, and
-    * empty filter strings become "*", which matches everything.
+    * empty filter strings become "*", which matches everything. In each filter "*" stands for any
+    * run of characters and "?" for exactly one character.
     */
    public AssetListSummary[] getAssetListSummaries(final AssetListQuery alq)
    throws UnspecifiedException, MaxListSizeExceeded
@@ -900,11 +910,11 @@
            conn = connMgr.getConnection();
            ps = conn.prepareStatement(assetListSummaryData);
            ps.setLong(1,cutoffTimeInSecs);
-           // User wildcards "*" become SQL "%". The name is upper-cased to match
-           // UPPER(ASSET_NAME), so "news*" becomes "NEWS%".
-           ps.setString(2,alq.name.replace("*","%").toUpperCase());
-           ps.setString(3,alq.providerId.replace("*","%"));
-           ps.setString(4,alq.assetType.replace("*","%"));
+           // User wildcards become SQL ones: "*" turns into "%" and "?" into "_". The name is
+           // upper-cased to match UPPER(ASSET_NAME), so "news*" becomes "NEWS%".
+           ps.setString(2,toLikePattern(alq.name).toUpperCase());
+           ps.setString(3,toLikePattern(alq.providerId));
+           ps.setString(4,toLikePattern(alq.assetType));
            // The bound one above the cap lets the query return up to maxRows rows, and the size
            // check below then decides whether the cap was reached.
            ps.setInt(5,maxRows+1); //add 1 just to track max size queries
